This detail screen is driven entirely by bare literals. The intent extra keys "fromActive", "active_id" and "product_id", the missing-id default -1, the handler codes 1000, 2 and 404, and the two screen titles are written inline where they are used. A reader has to guess what each number means, and launching screens have to repeat the key strings by hand and keep them in step. I want each of these values named once in this class, with its meaning stated, and the code written in terms of those names. The values themselves, the requests sent and the titles shown must not change.

Today the activity reads its launch parameters with string literals. initData calls getBooleanExtra("fromActive", false) and then either getLongExtra("active_id", -1) or getLongExtra("product_id", -1). The screens that open this page build an Intent for To_LightDetail_Activity and must put values under exactly those key strings. Nothing in this class publishes the keys, so every launcher repeats them by hand. A typo on either side fails silently: the boolean falls back to false or the id falls back to -1, and the page asks the server for product -1 or activity -1 with no warning.

handleMsg has the same problem with numbers. The switch branches on 1000, 2 and 404. The bodies tell you that 1000 carries a response body to parse into a Light_Main_Info, that 404 means the bad-network view should come back, and that 2 does nothing beyond the hideBadNet call every message gets. The comment above the switch says "a 404 shows it again", but the codes carry no names, so the reader has to work out their meaning from the code around them.

The two titles, "详情" and "亮点", are also inline strings inside the branches. They are less risky than the keys, but they belong to the same decision: which kind of detail is being shown. Naming them next to the extras keeps that decision in one place.

I want to replace these inline literals with named constants declared once at the top of the class, each with a short comment giving its meaning. The extras keys become public static final String fields, because they are the contract with the launching screens. Other screens can then refer to To_LightDetail_Activity.EXTRA_ACTIVE_ID and the rest instead of copying strings. The values stay exactly "fromActive", "active_id" and "product_id". Launchers that still pass the literal strings keep working, because an Intent extra is matched by value and not by where the string came from. I am not changing the launching screens in this step. They can move to the constants later at their own pace.

The handler codes and the missing-id default stay private. They are probably set by HttpRequestUtils, and this class only consumes them. Making them public would suggest this class owns them, which it probably does not. Keeping them private names them for readers here without claiming ownership. I name them MSG_LOADED for 1000, MSG_BAD_NET for 404 and MSG_IGNORED for 2. The last name describes only what this page does with the code, since the switch simply breaks on it. I do not want to guess at what the sender means by 2.

The code suggests another way: Android string resources for the titles, or a shared constants class for the message codes. Both need files outside this class, such as a new R.string entry or a new shared type. Those belong to a broader cleanup. Named constants inside this class fix the readability problem now with no risk to resources or to other classes.

I also considered replacing the boolean-plus-two-ids scheme with static factory methods that build the Intent. That would change how callers launch the page, not just name what exists. It goes further than replacing an awkward idiom, so I am leaving it out.

The switch keeps all three cases in the same order, including the empty case for 2. There is no default branch today, and adding one is not part of this. hideBadNet still runs first for every message. Only the labels change from numbers to names, and the comment above the switch is reworded to use MSG_BAD_NET while still giving the 404 value, so it stays accurate.

In initData, the comment "A missing id arrives as -1 and is sent unchanged" stays true once the literal is replaced, but I reword it to refer to NO_ID. NO_ID is a long with value -1, so getLongExtra still returns -1L when the key is absent. The requests still receive that value unchanged. The NetUtil check, the reuse of httpRequestUtils, and the calls to requestActiveVideoImageDetail and requestLightDetail are untouched.

Two worked examples. First, an intent with fromActive set to true and active_id set to 42. Today the title becomes "详情" and requestActiveVideoImageDetail(handler, 42) is called. Afterwards the title is TITLE_ACTIVE, whose value is "详情", and the same call goes out with 42. Second, an intent with no extras at all. Today isFromActive is false, the title is "亮点", and requestLightDetail(handler, -1) is called. Afterwards the title is TITLE_LIGHT, "亮点", and the id read with the NO_ID default is -1, so the request is identical. A message with what equal to 404 still hides and then shows the bad-network view. A message with what equal to 1000 still parses msg.obj into a Light_Main_Info and passes it to setData.

The main edge case is that the constant values must match the old literals character for character. Keys are compared as strings, and the handler codes are compared as ints against whatever the request helper sends. A unit test should pin down that EXTRA_FROM_ACTIVE, EXTRA_ACTIVE_ID and EXTRA_PRODUCT_ID equal the three literals. An instrumentation test launching the activity with EXTRA_ACTIVE_ID and EXTRA_FROM_ACTIVE should see the active-detail title. The unit test would catch anyone later "tidying" a key name and breaking launchers that still use the literal.

The net effect is a single block of named values at the top of the class and code that reads as intent rather than numbers. No request, title or message handling changes. Callers that pass the old strings see exactly what they see today and gain public names they can use.

@@ -24,6 +24,28 @@
 import com.peldevio.user.model.Light_Main_Info;
 
 public class To_LightDetail_Activity extends BaseNetActivity {
+
+	/** Intent extra: true when the page shows an activity's detail rather than a product's highlight. */
+	public static final String EXTRA_FROM_ACTIVE = "fromActive";
+	/** Intent extra: id of the activity whose detail is requested when EXTRA_FROM_ACTIVE is true. */
+	public static final String EXTRA_ACTIVE_ID = "active_id";
+	/** Intent extra: id of the product whose highlight detail is requested otherwise. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+
+	/** Value read when an id extra is missing; it is passed on to the request unchanged. */
+	private static final long NO_ID = -1;
+
+	/** Title shown for an activity's detail. */
+	private static final String TITLE_ACTIVE = "详情";
+	/** Title shown for a product's highlight detail. */
+	private static final String TITLE_LIGHT = "亮点";
+
+	/** Handler code carrying a response body to parse into a Light_Main_Info. */
+	private static final int MSG_LOADED = 1000;
+	/** Handler code this page takes no action on beyond hiding the bad-network view. */
+	private static final int MSG_IGNORED = 2;
+	/** Handler code after which the bad-network view is shown again. */
+	private static final int MSG_BAD_NET = 404;
 
 	private ListView lv;
 	private HttpRequestUtils httpRequestUtils;
@@ -54,18 +76,18 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Every message hides the bad-network view first; a 404 shows it again.
+		// Every message hides the bad-network view first; MSG_BAD_NET (404) shows it again.
 		hideBadNet();
 		switch (msg.what) {
-		case 1000:
+		case MSG_LOADED:
 			DataManager<Light_Main_Info> dM = new DataManager<Light_Main_Info>(
 					Light_Main_Info.class);
 			Light_Main_Info main = dM.load_Obj(msg.obj.toString());
 			setData(main);
 			break;
-		case 2:
+		case MSG_IGNORED:
 			break;
-		case 404:
+		case MSG_BAD_NET:
 			showBadNet();
 			break;
 		}
@@ -88,15 +110,15 @@
 				httpRequestUtils = new HttpRequestUtils(ctx);
 			}
 			Intent i = getIntent();
-			boolean isFromActive = i.getBooleanExtra("fromActive", false);
+			boolean isFromActive = i.getBooleanExtra(EXTRA_FROM_ACTIVE, false);
 			if (isFromActive) {
-				SetTitle("详情");
-				// A missing id arrives as -1 and is sent unchanged.
-				long active_id = i.getLongExtra("active_id", -1);
+				SetTitle(TITLE_ACTIVE);
+				// A missing id arrives as NO_ID and is sent unchanged.
+				long active_id = i.getLongExtra(EXTRA_ACTIVE_ID, NO_ID);
 				httpRequestUtils.requestActiveVideoImageDetail(handler, active_id);
 			} else {
-				SetTitle("亮点");
-				long product_id = i.getLongExtra("product_id", -1);
+				SetTitle(TITLE_LIGHT);
+				long product_id = i.getLongExtra(EXTRA_PRODUCT_ID, NO_ID);
 				httpRequestUtils.requestLightDetail(handler, product_id);
 			}
 		}
